Only the platform's logout report is protected against quick repeats, and its 1200 ms window is fixed in code. A double tap on the game's login or switch-account button still reaches the platform twice. For switch account, each tap schedules its own delayed switch. Games need repeated login and switch requests dropped the same way logout reports already are. They also need to set the window through a combine extra named click_interval, in milliseconds, with 0 meaning no debounce. If the extra is missing or invalid, the current 1200 ms should apply.

Today the container debounces exactly one thing. In fypLogoutCallback the code calls isFastClick(), and inside it a report that arrives less than 1200 ms after the last one let through is treated as a repeat. The single lastClickTime field holds that last accepted time, and the window is the literal 1200 in the condition `0 < interval && interval < 1200`. doLogin forwards straight to FYPlatform.getInstance().login(). doSwitchAccount posts a new Runnable with a 200 ms delay on every call. So two quick taps on a switch button schedule two switchAccount calls, and two quick taps on login start two platform logins.

I want one debounce mechanism that covers logout reports, login requests and account switches. The window should come from configuration and not be hard-coded. The combine extras are already where this container takes its channel settings in doInit, through mCombineConfig.getCombineExtra, so a "click_interval" extra read there fits the existing pattern. I also keep 1200 as the default so that nothing changes for games that do not set it.

A single shared lastClickTime would not work for this. A logout followed immediately by a login is a normal sequence. If both read the same timestamp, the logout would make the login look like a repeat and drop it. So the last accepted time has to be kept per action. I replace the long field with a map keyed by action name: "logout", "login" and "switch_account". isFastClick takes the key. HashMap and Map are already imported, so no new import is needed. A missing entry counts as 0, which matches the old field's starting value: the first call of each action gives a large interval and passes.

The comparison keeps its current shape and only the bound changes: `0 < interval && interval < mClickInterval`. Three properties stay the same. An interval of zero or less (the same millisecond, or a clock moved backwards) still counts as not fast. Only calls that pass update the stored time. The window is still measured from the last call let through, not from the last attempt. A window of 0 makes the condition impossible to satisfy, so every call passes. That gives "0 disables the debounce" without a separate flag.

Parsing goes into a small helper. A null or empty extra returns the default, checked with FYStringUtils.isEmpty as elsewhere in the file. Otherwise the value is trimmed and passed to Long.parseLong. A NumberFormatException or a negative number also falls back to 1200, with an FYLog.d line so that a misconfigured channel can be seen in logs. I considered treating a negative value as "disabled", but a negative number is more likely a typo than an intent, and the safe existing behaviour is the better fallback. mClickInterval is initialised to the default in its declaration, so any debounce that runs before doInit still uses 1200 ms.

For doLogin, a dropped request just returns after a debug log. It sends no loginCallback. The first request is still in flight and will report through fypLoginCallback and, on success, through loginCheckCallback. Sending an extra failure for the dropped tap would give the game two login answers for one attempt. doSwitchAccount behaves the same way: a repeat returns before any Runnable is posted, so one burst of taps schedules one switch. The check runs on the calling thread before the Handler is created. The existing comment about needing a Looper still holds for the calls that pass.

The logout path keeps its structure. isLogin is still cleared before the check, so a suppressed repeat still leaves the flag false. Only the key argument and the comment change, since the comment names 1200 ms as a fixed number and would be wrong once the extra can override it. The isFastClick example comment and the field comments also have to be rewritten to describe the per-action map and the configurable window.

Example one, with no extra set. doLogin is called at time 10,000 and again at 10,500. Today both calls reach FYPlatform login. Afterwards the first stores 10,000 under "login". The second computes 500, which is inside 1200, so it is dropped. A third call at 11,300 computes 1,300 and passes. A logout report at 10,500 in the same run is measured against the "logout" entry only, so it is not affected by the login times.

Example two, with click_interval set to "500". Two doSwitchAccount calls at 20,000 and 20,600 give an interval of 600. That is not below 500, so both schedule a switch, where today the second would have scheduled one anyway, and with the default window it would be dropped. With click_interval "abc" the parse fails, the log line is written and 1200 applies. With "0" every login, switch and logout report passes, which for logout reports differs from today, where the 1200 ms suppression cannot be turned off.

One edge case is a genuine retry. If a login fails or is cancelled within the window and the user taps again at once, that retry is dropped until the window passes. With the default that is at most 1.2 seconds, and a cancel usually involves the user closing a dialog first, so this is acceptable. Games that care can lower the window. Thread safety is the same as before: the callbacks and the public calls probably all run on the main thread, as the Handler use in doSwitchAccount suggests, so a plain HashMap is enough.

A test should cover the following. A second doLogin inside the window does not call the platform, and one outside it does. Logout, login and switch keys do not interfere with each other. click_interval of "0" disables all suppression. Empty, non-numeric and negative values all produce 1200. A non-positive interval from a backwards clock still passes and updates the stored time.

@@ -82,9 +82,20 @@
      */
     private String mCpOrderId;
     /**
-     * Time in milliseconds of the last logout that isFastClick let through.
-     */
-    private long lastClickTime;
+     * Default window, in milliseconds, within which a repeated logout report, login request or
+     * account switch is dropped.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1200;
+    /**
+     * Debounce window in milliseconds, read from the click_interval combine extra in doInit; 0
+     * turns the debounce off.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Time in milliseconds of the last call that isFastClick let through, kept per action so that
+     * a logout does not swallow a following login or switch.
+     */
+    private final Map<String, Long> mLastClickTimes = new HashMap<String, Long>();
 
 
     public FYCombineContainer() {
@@ -129,6 +140,9 @@
 
         // Company id comes from core config rather than from the combine extras.
         String companyId = mCoreConfig.FY_GAME_COMPANYID;
+
+        // Debounce window for logout reports, login requests and account switches.
+        mClickInterval = parseClickInterval(mCombineConfig.getCombineExtra("click_interval"));
 
         //登录
         FYPInitInfo platformInitInfo = new FYPInitInfo();
@@ -194,9 +208,10 @@
                 // Cleared before the fast-click check, so even a suppressed repeat leaves the flag
                 // false.
                 isLogin = false;
-                // A logout report within 1200 ms of the last one let through is dropped, with no
-                // offline call and no callback.
-                if (isFastClick()) {
+                // A logout report within the click interval (1200 ms unless click_interval says
+                // otherwise) of the last one let through is dropped, with no offline call and no
+                // callback.
+                if (isFastClick("logout")) {
                     //快速点击
                 } else {
                     FYAntiAddiction.getInstance().offline();
@@ -331,20 +346,40 @@
         });
     }
 
-    private boolean isFastClick() {
-        // For example, with lastClickTime at 10,000 a call at 10,500 gives 500 and counts as fast,
-        // and lastClickTime stays 10,000. A call at 11,300 then gives 1,300, counts as not fast,
-        // and becomes the new lastClickTime.
+    private boolean isFastClick(String action) {
+        // For example, with a 1200 ms window and the last "login" let through at 10,000, a login
+        // at 10,500 gives 500 and counts as fast, and the stored time stays 10,000. A login at
+        // 11,300 then gives 1,300, counts as not fast, and becomes the new stored time. A logout
+        // at 10,500 is measured against the last logout only.
         long time = System.currentTimeMillis();
-        long interval = time - lastClickTime;
+        Long last = mLastClickTimes.get(action);
+        long interval = time - (last == null ? 0 : last);
         // An interval of zero or less, from the same millisecond or a clock moved back, counts as
-        // not fast. Only calls that pass update lastClickTime, so the window is measured from the
-        // last call let through.
-        if (0 < interval && interval < 1200) {
+        // not fast. Only calls that pass update the stored time, so the window is measured from
+        // the last call let through. A window of 0 lets every call through.
+        if (0 < interval && interval < mClickInterval) {
             return true;
         }
-        lastClickTime = time;
+        mLastClickTimes.put(action, time);
         return false;
+    }
+
+    private long parseClickInterval(String value) {
+        // A missing, unparseable or negative extra keeps the default window.
+        if (FYStringUtils.isEmpty(value)) {
+            return DEFAULT_CLICK_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < 0) {
+                FYLog.d("click_interval is negative, using default: " + value);
+                return DEFAULT_CLICK_INTERVAL;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            FYLog.d("click_interval is not a number, using default: " + value);
+            return DEFAULT_CLICK_INTERVAL;
+        }
     }
 
     @Override
@@ -354,6 +389,12 @@
 
     @Override
     public void doLogin() {
+        // A second login request within the click interval of the last one let through is
+        // dropped; the first one's result still reaches loginCallback.
+        if (isFastClick("login")) {
+            FYLog.d("doLogin ignored: repeated within " + mClickInterval + " ms");
+            return;
+        }
         FYPlatform.getInstance().login();
     }
 
@@ -369,6 +410,12 @@
 
     @Override
     public void doSwitchAccount() {
+        // A repeated switch within the click interval is dropped, so one burst of taps schedules
+        // a single switch.
+        if (isFastClick("switch_account")) {
+            FYLog.d("doSwitchAccount ignored: repeated within " + mClickInterval + " ms");
+            return;
+        }
         // The switch runs 200 ms later on a Handler bound to the calling thread's Looper, so this
         // must be called from a thread that has one.
         new Handler().postDelayed(new Runnable() {
